Saving an access token, refresh token, username or password can fail without the caller ever knowing: the exception is printed and the call returns as if it had worked. Worse, the value being replaced stays readable, so a later read hands back an outdated credential, or an old password next to a new username. Each save should tell its caller whether the value was stored, as the removes already do. After a failed save, the value it was meant to replace should no longer be read back, as far as the store can manage that. Successful saves, storage keys and existing calls must keep working unchanged.

The four save methods all have the same shape. Each calls SecurePreferences.setValue with the application context, a prefixed key and the new value, inside a try whose catch prints the stack trace and does nothing more. None of them declares a return type, so a write that throws and a write that succeeds look identical from outside. The comment in saveAccessToken even says so: the caller cannot tell the token was not saved.

The removes already do better. The documentation on removeAccessToken says it returns true when removeValue completes and false only on an exception. So the class has a convention for reporting failure, and the saves simply do not follow it. That makes this a gap in the existing contract and not a new idea.

Silence is only half of the problem. When setValue throws, nothing in the catch touches the key, so whatever was stored there earlier is most likely still there. The header says a read returns null when nothing is stored under the key, but in this case something is stored, and it is the value the caller has just tried to replace. The next read returns it as if it were current.

Take id "42" with "old-token" under key_access_token_42, and a call to saveAccessToken("42", "new-token") whose write throws. Under the present lines the trace is printed, the call returns normally, and getAccessToken("42") most likely gives "old-token". With the new behaviour the same call returns false, the entry under that key is removed, and getAccessToken("42") gives null, which callers already have to handle because it is what they get before any login.

The username and password case is more awkward, because the two entries belong together but are written one after the other. Suppose id "42" holds "ann" and "pw1", and the caller stores "ben" and then "pw2". If only the second write throws, today the store holds "ben" with "pw1", a pair nobody ever entered. Afterwards savePassword returns false and the password entry is gone, so the store holds "ben" with no password. Half a pair can be recognised as incomplete, while a wrong pair cannot.

Returning a Boolean alone would be the smaller step, and I considered stopping there. It would leave the stale read in place for every caller that ignores the result, though, and AuthenticationCredentialsDao today calls the saves as plain statements. Dropping the superseded entry inside the store helps those callers right away, and the result is there for whoever wants to show an error or ask the user again.

Letting the exception escape is the other obvious route, and I reject it. The header states that every call catches what the library throws, and existing callers rely on that by not guarding their calls. A save that starts throwing would turn a lost token into a crash. A false result carries the same information and matches how the removes answer.

There is a cost to dropping the old value, and I want to be honest about it. If the failure is a passing one and the old credential still happens to be valid, the user has to sign in again. I accept that because a caller only saves when it holds something newer, so the old value is superseded from its point of view. Keeping it means guessing that the outdated value is better than none, and a refresh token that has been exchanged for a new one is often no longer accepted.

The removal goes through the same library and can fail too. It therefore needs its own try, with the same printing as everywhere else, and it must not change the answer: the save has failed, so the result is false whether or not the clean-up works. If both steps throw, the older value may still be readable. The store cannot do more than that, so the documentation should state it plainly and not promise that stale values are impossible.

Since the write, the fallback removal and the result are identical for all four kinds of value, I put them in one private helper that takes the full key and the value. Each public save then only picks its prefix. Repeating two try blocks in four methods would invite one of them to drift, and a wrong prefix in a copied clean-up would delete another entry of the same id. With the key passed in once, the write and the removal cannot disagree about it. The context is still unwrapped inside the try, so a missing context is handled like any other failure, as it is now.

Independence between entries has to survive. A failed saveRefreshToken must remove only the refresh token entry and leave the access token under the same id alone, and a failed savePassword must not touch the username. That can leave an id with a new access token and no refresh token, so the session probably lasts only until the access token expires. I would sooner have that than silently pair the new access token with an older refresh token.

For callers, the signatures keep their names and parameters, and only the result type goes from nothing to Boolean. Kotlin lets a statement discard it, so the plain calls in the dao compile as before. The call to saveRefreshToken inside a let now makes that expression yield a Boolean, which is harmless where the result is unused. How the dao treats a username without a password still has to be checked; most likely it already treats a missing half as no credentials. On the success path the key and value passed to setValue are the same as today, so entries that are already stored stay valid.

Two comments become false and have to follow. The header says that saves fail silently, and the note inside saveAccessToken says the caller cannot tell. The header should describe the new result and the dropped entry, and each save should say briefly what false means for its own value. The remark that the password is independent of the username remains true and is worth keeping.

A test should pin down both outcomes. On success, a save returns true and the getter gives the new value, including when it overwrites an earlier one. On failure, which needs the library call to throw for the write only, the save returns false, the matching getter gives null although a value was stored before, and the other three entries of that id as well as the entries of another id are untouched. One more case is worth having, where the removal throws as well: the call must still return false and let no exception out.

@@ -3,8 +3,12 @@
  * SecurePreferences, from a singleton that holds the caller's application context. Each value is
  * stored under a fixed prefix plus the caller's id, so one id owns four independent entries that
  * are saved, read and removed separately. Every call catches any exception from the library and
- * prints it. As a result, saves fail silently, reads return null, and removes return false. A read
- * also returns null when nothing is stored under the key.
+ * prints it. Saves and removes then return false, and reads return null. A read also returns null
+ * when nothing is stored under the key.
+ *
+ * A failed save also drops what the key held before, so that a later read does not hand back a
+ * value the caller meant to replace. Only if that removal fails as well can the older value still
+ * be read.
  */
 package com.lanredor.android.utils
 
@@ -46,20 +50,13 @@
         }
     }
 
-    fun saveAccessToken(id: String, accessToken: String) {
-
-        try {
-            // An exception from the library is printed and swallowed, so the caller cannot tell
-            // the token was not saved.
-            SecurePreferences.setValue(
-                appContext!!,
-                accessTokenKeyPrefix + id,
-                accessToken
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    /**
+     * Returns true when the token is stored. If the library throws, returns false and drops the
+     * access token stored earlier for this id, since the caller has already replaced it.
+     */
+    fun saveAccessToken(id: String, accessToken: String): Boolean {
+
+        return saveValue(accessTokenKeyPrefix + id, accessToken)
     }
 
     fun getAccessToken(id: String): String? {
@@ -78,17 +75,14 @@
         return accessToken
     }
 
-    fun saveRefreshToken(id: String, refreshToken: String) {
-
-        try {
-            SecurePreferences.setValue(
-                appContext!!,
-                refreshTokenKeyPrefix + id,
-                refreshToken
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Returns true when the token is stored. On failure returns false and drops only the earlier
+     * refresh token; the access token for this id stays, so an id can then have an access token
+     * without a refresh token.
+     */
+    fun saveRefreshToken(id: String, refreshToken: String): Boolean {
+
+        return saveValue(refreshTokenKeyPrefix + id, refreshToken)
     }
 
     fun getRefreshToken(id: String): String? {
@@ -108,17 +102,13 @@
         return refreshToken
     }
 
-    fun saveUsername(id: String, username: String) {
-
-        try {
-            SecurePreferences.setValue(
-                appContext!!,
-                usernameKeyPrefix + id,
-                username
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Returns true when the username is stored. On failure returns false and drops the earlier
+     * username, so that it is not read back next to a password saved after it.
+     */
+    fun saveUsername(id: String, username: String): Boolean {
+
+        return saveValue(usernameKeyPrefix + id, username)
     }
 
     fun getUsername(id: String): String? {
@@ -135,18 +125,13 @@
     /**
      * Stored under its own prefixed key, independent of the username entry, so clearing one leaves
      * the other.
-     */
-    fun savePassword(id: String, password: String) {
-
-        try {
-            SecurePreferences.setValue(
-                appContext!!,
-                passwordKeyPrefix + id,
-                password
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     *
+     * Returns true when the password is stored. On failure returns false and drops the earlier
+     * password; a username saved just before stays, but is not paired with an outdated password.
+     */
+    fun savePassword(id: String, password: String): Boolean {
+
+        return saveValue(passwordKeyPrefix + id, password)
     }
 
     fun getPassword(id: String): String? {
@@ -163,6 +148,36 @@
     }
 
     /**
+     * Writes one entry and returns true only when the library does not throw. After a failed write
+     * the key may still hold the value the caller is replacing, so that entry is removed and a
+     * later read gives null instead of an outdated credential.
+     *
+     * The removal can fail too. That is printed like any other failure and does not change the
+     * result, which is false because the new value was not stored.
+     */
+    private fun saveValue(key: String, value: String): Boolean {
+
+        try {
+            SecurePreferences.setValue(
+                appContext!!,
+                key,
+                value
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Only reached when the write failed.
+        try {
+            SecurePreferences.removeValue(appContext!!, key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Returns true whenever removeValue completes without throwing, whether or not a value was
      * stored; false only on an exception.
      */
